An order-list page that does not load should always end the same way, but today it depends on how it fails. If the connection drops while the first page loads, the shimmer placeholder stays behind the no-connection dialog. A successful reply with empty text, or with a true status but no order list, throws instead of showing an error. Every failed page should clear the loading indicators, tell the user, and leave paging where it was so the same page can be requested again. Good pages, genuinely empty pages, server refusals and error codes should keep their present outcomes.

The callback has two handlers, and both begin by checking that F is attached, clearing J and calling setComplete. After that they diverge. The successful branch hides the shimmer when K is 1, the error-code branch does it again with its own copy of the same condition, and onFailure does not do it at all. So the resting state of the screen after a reply depends on which path the reply takes, and one path never reaches it.

The path that misses out is the one a user is likely to meet: no network on opening the list. J is cleared, the spinner stops and the no-connection dialog appears, but the placeholder is still up. If the dialog is closed without retrying, the screen looks as if it is still loading although nothing is in flight. An HTTP error on the same first page does take the placeholder down.

The second weakness is in how a successful reply is judged. The code treats a thrown exception from fromJson as the only sign of an unreadable reply. Gson, however, returns null rather than throwing when the text is null or empty. The next thing that happens is response2.getStatus(), which then throws a NullPointerException. The try block ends before that call, so nothing here turns it into the generic error.

The third is a reply whose status is true but whose order list is absent. It passes the status check, and getOrders() is used from there on as if it were always a list; the first use, getOrders().size(), throws on null before L.addAll is reached. The callback probably runs on the main thread, as Retrofit callbacks on Android normally do, so either case ends the app instead of showing a message.

These belong together because they are one question: what does a failed page leave behind? The comment beside K already gives the intended answer, that a page which failed is requested again on the next load. I want that to hold for every way of failing, with the loading indicators gone and something shown to the user, and I want the header comment to state it as the rule for the class.

For the indicators I move the three actions into one private method that both handlers call right after the attachment check: J, setComplete, and the shimmer when K is 1. The alternative is to paste the K == 1 block into onFailure as a third copy, which fixes the symptom but keeps the arrangement that let one path be forgotten. With a single method, the two existing copies disappear and the network path gains the step.

This moves the shimmer step slightly earlier in the successful branch, ahead of reading and parsing the body instead of between them. K only advances at the very end of a good page, so the condition sees the same value in either position. The only gain from the old position would be keeping the placeholder up during decryption, and all of that happens within one callback, so I do not expect a visible difference.

For the messages I add a second small method that takes the server's text, shows it as a short toast when it is not blank, and otherwise calls AppUtils.showError. That is exactly the choice the refusal branch makes inline now, so refusals behave as before. The parse failure, the null result and the missing list all pass null and therefore get the generic error. The error-code branch keeps handleErrorCode, which has its own idea of what to say.

Take a successful reply with empty text while K is 1. Under the present lines, assuming decryption gives back nothing more than the empty text, fromJson yields null, the status check dereferences it and throws; the placeholder is already hidden but no message appears. Under the new lines the null is caught right after parsing, the generic error is shown, and K is still 1, so the next load asks for the first page again.

Now take a reply with a true status and no list while K is 3. Today it goes through the status check and throws on the missing list. With the change it shows the generic error and returns with K at 3 and L untouched. I considered treating a missing list as an empty one, but an empty page ends paging, and a malformed reply should not silently cut the list short. If the server in fact omits the list past the last page, that choice would need revisiting, so it still has to be checked. I also leave any message in such a reply unshown, since text that accompanies a true status is unlikely to describe an error.

Retry needs some care. OrderListRetryClickListener calls loadOrders through the activity and context fields of this callback, and OrderListApprovalActivity builds it with four arguments, so the fields and the constructor stay as they are. After a network failure on the first page, the retry now starts with the placeholder already gone. That is the same position an error code or a refusal on the first page leaves today, so loadOrders probably copes with it, but whether it brings the placeholder back is worth confirming on a device.

I leave the full notifyDataSetChanged after a good page alone. Inserting only the new rows might be smoother, but it depends on how the adapter maps its positions and has nothing to do with failed pages. The comment above K++ does change, because a true status alone is no longer enough to reach that line; an order list is required too.

Tests should pin down the state after each ending. For a network failure with K at 1, the shimmer is hidden, J is false and the dialog is shown; with K at 2, the shimmer is not touched. For empty text and for a true status without a list, nothing is thrown, the generic error appears, and K and L are unchanged. A false status with a message still shows that message, and one with a blank message still shows the generic error. A good page and an empty list should each still advance K by one, which guards against the new checks being too strict.

@@ -2,7 +2,9 @@
  * Handles the reply to one order-list page request, decrypting it with the token used for the
  * request and feeding the parsed orders into the activity's shared paging state. Both handlers
  * first check that F is still attached to a window, so a reply arriving after the list is detached
- * changes nothing. Otherwise they clear J and stop the pull spinner before anything else.
+ * changes nothing. Otherwise they clear J, stop the pull spinner and, on the first page, take down
+ * the shimmer placeholder before anything else. A page that fails for any reason leaves L, I and K
+ * as they were, so the same page is requested again on the next load.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -38,8 +40,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (activity.F != null && ViewCompat.isAttachedToWindow(activity.F)) {
-            activity.J = false;
-            activity.F.setComplete();
+            finishLoading();
             if (response.isSuccessful()) {
                 String body2 = response.body();
                 // The key is set back to the token because loadOrders last set the shared Cipher
@@ -52,31 +53,33 @@
                 } catch (Exception ignored) {
                 }
 
-                // Only the first page replaces the shimmer placeholder; later pages add to rows
-                // already shown.
-                if (activity.K == 1) {
-                    activity.F.getRecyclerView().hideShimmerAdapter();
-                }
-
-
                 OrderListResponse2 response2 = null;
 
-                // A parse failure shows a generic error and returns with K unchanged.
+                // Each check below that finds a failed page shows an error and returns with K
+                // unchanged. The first is a reply that does not parse.
                 try {
                     response2 = AppUtils.gsonDateTime().fromJson(body2, OrderListResponse2.class);
                 } catch (Exception e) {
-                    AppUtils.showError(context);
+                    showPageError(null);
                     return;
                 }
 
-                // A null or false status returns without appending or advancing K, showing the
-                // server message when it is not blank and a generic error otherwise.
+                // Gson returns null for an empty text instead of throwing.
+                if (response2 == null) {
+                    showPageError(null);
+                    return;
+                }
+
+                // A null or false status is a refusal, with the server message as its reason.
                 if (response2.getStatus() == null || !response2.getStatus()) {
-                    if (AppUtils.isNotBlank(response2.getMessage())) {
-                        Toast.makeText(context, response2.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        AppUtils.showError(context);
-                    }
+                    showPageError(response2.getMessage());
+                    return;
+                }
+
+                // A missing order list is not an empty page and must not end paging. The message
+                // is left out because text sent with a true status does not describe an error.
+                if (response2.getOrders() == null) {
+                    showPageError(null);
                     return;
                 }
 
@@ -91,14 +94,11 @@
                 activity.L.addAll(response2.getOrders());
 
                 activity.F.getRecyclerView().getActualAdapter().notifyDataSetChanged();
-                // K advances only after a parsed page with a true status, so a page that failed is
-                // requested again on the next load.
+                // K advances only after a page with a true status and an order list, so a page that
+                // failed is requested again on the next load.
                 activity.K++;
 
             } else {
-                if (activity.K == 1) {
-                    activity.F.getRecyclerView().hideShimmerAdapter();
-                }
                 AppUtils.handleErrorCode(context, response.code(), false);
             }
         }
@@ -109,8 +109,7 @@
     public void onFailure(Call<String> call, Throwable throwable) {
 
         if (activity.F != null && ViewCompat.isAttachedToWindow(activity.F)) {
-            activity.J = false;
-            activity.F.setComplete();
+            finishLoading();
             // A network failure shows a no-connection dialog whose retry listener is given this
             // callback and the dialog.
             AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
@@ -119,4 +118,26 @@
 
     }
 
+    // Ends the loading state of the list, whether the page arrived or failed. Must run before K
+    // advances, since K tells whether this was the first page.
+    private void finishLoading() {
+        activity.J = false;
+        activity.F.setComplete();
+        // Only the first page replaces the shimmer placeholder; later pages add to rows already
+        // shown.
+        if (activity.K == 1) {
+            activity.F.getRecyclerView().hideShimmerAdapter();
+        }
+    }
+
+    // Tells the user that a page failed, with the server message when it is not blank and a
+    // generic error otherwise.
+    private void showPageError(String message) {
+        if (AppUtils.isNotBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showError(context);
+        }
+    }
+
 }
